The tokenizer trusts its subclass to report matches left to right, without overlap, inside the line, and with a non-empty reduced value. When a pattern breaks any of these rules, tokenize throws StringIndexOutOfBoundsException from the gap checks or from the token constructor. The whole script command then fails with a stack trace, where the user should get a syntax error. A faulty match should be reported through the error consumer as a syntax error, with its position and raw text, and tokenize should return an empty list as it already does for other syntax errors.

Today tokenize hands a lambda to findMatches, and that lambda builds a TokenImpl for every reported match without looking at it. The work comes afterwards. The leading gap is line.substring(0, firstToken.getStart()). Each middle gap is line.substring(charNo, token.getStart()), where charNo is the previous token's end. The trailing gap is line.substring(lastToken.getEnd(), line.length()). The comment above the call admits that these substrings throw StringIndexOutOfBoundsException if matches overlap or arrive out of order. Nothing enforces the rule; only the comment states it.

A second hole sits in the TokenImpl constructor. It reads reducedValue.charAt(0) before anything else, and its javadoc says reducedValue must be non-empty for that reason. If a subclass reports an empty reduced value, for example because escape processing reduced the match to nothing, the constructor throws. It throws inside the registry callback, so the exception leaves findMatches and then tokenize.

The same happens with a negative start or an end past the line length. Each of these makes one of the substring calls throw. In every case the caller gets a runtime exception where it expects a syntax message, while the class is otherwise careful to turn bad input into a message on errorConsumer.

Here is a concrete case. Take the line "ab", where a pattern reports a match at (0,1) and then another at (0,2). The leading gap check finds nothing, because the first token starts at 0 and the gap is empty. In the loop, charNo becomes 1 after the first token. The second token then asks for substring(1, 0), which throws. After the change, the second match is caught as it is reported, because its start 0 is less than the previous end 1. The consumer receives the SYNTAX_ERROR message formatted with position 0 and the raw text of that match, and tokenize returns the empty list.

The right place to catch this is the registry callback, before a TokenImpl is built. At that moment I know the previous accepted token's end, the line length and the reduced value. So one condition covers every case. The reduced value may not be null or empty. The start may not be less than the previous end, which is 0 for the first match, so a negative start is caught too. The end may not be less than the start, and it may not exceed line.length(). Checking there means the empty reduced value never reaches charAt(0), and every token that reaches the gap checks has offsets that make the substrings safe.

One alternative is to put try/catch around the substring calls and around the constructor. That would hide the cause and give no sensible position to report, so I reject it. Another is to sort the tokens by start after findMatches returns. That quietly accepts broken patterns and still fails on overlaps, so I reject it too. A third is to make TokenImpl accept an empty value as an empty symbol. That hides a pattern fault behind a token the caller never asked for. Rejecting the match as a syntax error matches what the class already does with stray text between matches.

The lambda has to record the first bad match, but Java lambdas cannot assign to local variables. So I keep the position and the raw text in one-element arrays. That is the plainest way to do it without a new helper type. Once a bad match has been recorded, later matches are ignored, so only one message is emitted for the structural fault. This follows the existing promise of a single syntax-error message per line from tokenize itself.

The report uses the same MessageFormat and the same Messages.Key.SYNTAX_ERROR as the gap errors, and then returns Collections.EMPTY_LIST. Callers therefore see exactly the shape they already handle for syntax errors. A null rawValue is shown as an empty string, so the message does not print the word null. The check runs before the existing "nothing but whitespace" early return, which matters for one case: if a line yields only bad matches, tokens is empty, and that return would otherwise hand back an empty mutable list with no message.

Some behaviour stays as it is. Valid matches build the same tokens, in the same order, through the same constructor. Adjacent matches, where one starts exactly where the previous one ends, are still accepted because the test is strict less-than. A zero-width match with a non-empty reduced value is still accepted, because only an end before the start is rejected. The unterminated-quote error from TokenImpl can still fire for tokens accepted before a bad match appears. That mirrors today's behaviour with gap errors, where those constructor messages also come before the tokenize message. The SQLPLUSTokenizer subclass keeps its findMatches signature, and as long as its pattern reports well-formed matches it gets the same results as now.

Several comments become wrong or incomplete and need mending. The comment above the findMatches call must stop saying that misordered matches throw, and must say that they are now reported. The TokenImpl javadoc must drop "must be non-empty because charAt(0) is read" in favour of saying that tokenize never passes an empty value. The javadoc on the abstract findMatches and on MatchRegistry should state the contract and what happens when it is broken. The class header should mention that a malformed match is also reported as a syntax error.

Tests should pin down several cases. One is an overlapping second match, like the "ab" case above: one message with position 0 and an empty result. Another is a match reported out of order, such as (2,3) before (0,1). The second match there has start 0, below the previous end 3, so it is reported at 0. A third is a match whose end exceeds the line length; "ab" with (0,5) should report position 0 and not throw. A fourth is a match whose reduced value is empty: the error uses its start and raw value, and no exception comes from the constructor. The last is a well-formed line like "a b": two symbol tokens, no messages and a mutable list, exactly as today.

A further test should cover a bad match that follows good ones. On "a b" with (0,1) and then (1,0), the second match has an end below its start, so it is reported at position 1. No later gap message appears, because tokenize returns before the gap checks run.

@@ -3,7 +3,9 @@
  * each one as a literal or a symbol. It then checks that only whitespace lies before, between and
  * after the matches. The first non-whitespace gap found means the subclass pattern skipped text; a
  * single syntax-error message with a position and the gap's text goes to the error consumer, and
- * an empty list is returned. An unterminated quoted match also reports an error, but it still
+ * an empty list is returned. A malformed match (out of order, overlapping, outside the line, or
+ * with an empty reduced value) is reported the same way, with its start and raw text, instead of
+ * making the tokenizer throw. An unterminated quoted match also reports an error, but it still
  * becomes a literal token.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.tokenizer;
@@ -18,12 +20,32 @@
   @Override
   public List<Token> tokenize(String line, Consumer<String> errorConsumer) {
     List<Token> tokens = new ArrayList<>();
-    // Matches must be reported left to right without overlap, because the gap checks take
-    // substrings between consecutive end and start offsets and would throw
-    // StringIndexOutOfBoundsException otherwise.
-    findMatches(line,
-        (reducedValue, rawValue, start, end) -> tokens
-            .add(new TokenImpl(reducedValue, rawValue, start, end, errorConsumer)));
+    // Matches must be reported left to right without overlap and inside the line, because the gap
+    // checks take substrings between consecutive end and start offsets, and TokenImpl reads the
+    // first character of the reduced value. The first match breaking this is kept here instead of
+    // becoming a token, so a faulty pattern gives a syntax error rather than an exception.
+    int[] badMatchAt = { -1 };
+    String[] badMatch = { null };
+    findMatches(line, (reducedValue, rawValue, start, end) -> {
+      if (badMatch[0] != null) {
+        // only the first malformed match is reported
+        return;
+      }
+      int previousEnd = tokens.isEmpty() ? 0 : tokens.get(tokens.size() - 1).getEnd();
+      if (reducedValue == null || reducedValue.isEmpty() || start < previousEnd || end < start
+          || end > line.length()) {
+        badMatchAt[0] = start;
+        badMatch[0] = rawValue == null ? "" : rawValue;
+        return;
+      }
+      tokens.add(new TokenImpl(reducedValue, rawValue, start, end, errorConsumer));
+    });
+
+    if (badMatch[0] != null) {
+      errorConsumer.accept(MessageFormat.format(Messages.getString(Messages.Key.SYNTAX_ERROR),
+          Integer.valueOf(badMatchAt[0]), badMatch[0]));
+      return Collections.EMPTY_LIST;
+    }
 
     // nothing but whitespace
     if (tokens.isEmpty()) {
@@ -79,7 +101,8 @@
 
   private class TokenImpl implements Token {
     /**
-     * reducedValue must be non-empty because charAt(0) is read. A value that starts and ends with
+     * reducedValue is never empty here, because tokenize rejects such matches before building a
+     * token, so charAt(0) is safe. A value that starts and ends with
      * the same quote character and is longer than one character becomes a literal with the quotes
      * stripped, so "'it's'" gives it's; any other value starting with a quote becomes an empty
      * literal and also reports an error at start.
@@ -149,13 +172,16 @@
   }
 
   /**
-   * Subclasses must report every match through registry in line order.
+   * Subclasses must report every match through registry in line order, without overlap and within
+   * the line. A match breaking this is reported as a syntax error and the line yields no tokens.
    */
   protected abstract void findMatches(String line, MatchRegistry registry);
 
   /**
    * Receives the value after escape processing, the raw matched text, and start (inclusive) and
-   * end (exclusive) offsets into the line.
+   * end (exclusive) offsets into the line. reducedValue must be non-empty, start must not be before
+   * the previous match's end, and end must lie between start and the line length; otherwise the
+   * match is reported as a syntax error rather than becoming a token.
    */
   protected interface MatchRegistry {
     void addMatch(String reducedValue, String rawValue, int start, int end);
